A videoFlow draw slot whose adId is not a plain decimal number crashes the app. The ks load task stores the holder, marks the slot as not timed out, reports the request and queues the two-second timeout, and only then turns the adId into a slot id. When that conversion fails, the exception escapes from the task running on the main thread.

A malformed id should instead settle like a load that never answered. No SDK request should go out and no request should be reported. The holder and the timeout should still be set up, so the pending load in VideoFlow is resolved. Valid ids must behave as they do today.

Today run() does everything in one pass. It builds a fresh KsAdHolder, puts it into owner.ksAds under adId, and copies bidding, bidFloor, price and token onto it. It then initialises the SDK, fills in callback, location, tag, adType and slotId, and logs the load. After that it sets timeoutFlags for adId to Boolean.FALSE, calls AdReporter.reportRequest, and queues a Message carrying adId on the holder's timeoutHandler with a 2000 ms delay. Only at the very end does it call Long.valueOf(adId) to build the KsScene. The comment above that call already admits that a non-decimal adId throws NumberFormatException and no request is made.

That comment understates the damage. The task is posted to AdConfig.mainHandler, so the exception comes out of a Runnable on the main looper, and nothing in run() catches it. On Android that is an uncaught exception on the main thread, which brings the process down. It also happens after the request has already been reported, so the reporting side sees a request that never reached the SDK.

The cause is ordering: the only step that can fail on input comes last, after all the side effects. I want the slot id parsed first, before anything is reported, and I want the result to decide what happens next. A small static helper, parsePosId, wraps Long.valueOf and returns null on NumberFormatException. It uses exactly the same parser, so every id that is accepted today is accepted with the same value, and every id that fails today fails here too. I am not adding stricter rules such as rejecting negative numbers. That would change behaviour for ids that parse today, and the task does not ask for it.

What a failed parse should still do matters more than the parse itself. VideoFlow.loadKs counts the load as pending before posting this task. The timeout message, together with the FALSE flag, is probably what settles a slot that never hears back from the listener. So in the failing case I keep the holder in owner.ksAds, keep the flag, and keep the queued timeout, and I skip only two things: reportRequest and the loadDrawAd call. The slot then resolves through the same path as a load that never answered, rather than leaving VideoFlow waiting or inventing a new failure signal.

I considered telling the callback directly, but this file never calls a method on AdLoadCallback, so I would be guessing at its contract. The timeout path already exists for exactly this situation. I also considered parsing in the constructor. That would move the exception into VideoFlow.loadKs, which runs after the load is counted as pending, and the caller would have to change. Keeping the parse inside run() leaves the construction line that VideoFlow uses untouched.

While restructuring run() I split it into named steps so the guard reads clearly. prepareHolder stores and fills the holder, and its comment carries the note about replacing an earlier holder. scheduleTimeout queues the timeout message, using a named LOAD_TIMEOUT_MS constant with the same 2000L value. requestDraw builds the scene from the already-parsed long and calls loadDrawAd with the same KsDrawLoadListener arguments as today.

The order of side effects for a valid id stays the same: holder, SDK init, fields, log, flag, report, timeout, request. I also fix the comments that would become false: the file header, the class comment, and the Long.valueOf comment, which is replaced by the comment on the parse helper.

Two examples. With adId "8123000045" the present code reports the request, queues the timeout and loads with slot id 8123000045. The new code parses 8123000045 up front, then reports, queues and loads with the same value, so nothing a caller can observe changes. With adId "ks_draw_1" the present code stores the holder, sets the flag, reports the request, queues the timeout, and then throws NumberFormatException out of run(). The new code gets null from parsePosId, stores the holder, sets the flag, does not report, queues the timeout and returns without throwing. Edge cases follow the parser: a null adId, an empty string or " 123" with a leading space all yield null. "-5" still parses as it does today.

A test should check that parsePosId returns the same Long as Long.valueOf for "8123000045" and "-5", and returns null for "ks_draw_1", "", " 123" and null. It is package-private and static so a test can call it without Android. With a fake holder, a further test should confirm that for a malformed id the holder stays in owner.ksAds, the flag is FALSE and a timeout message is queued, while no request is reported and no draw load is issued.

@@ -2,7 +2,8 @@
  * Builds the ks holder for one videoFlow draw slot and requests a single draw ad from KsAdSDK's
  * load manager. VideoFlow.loadKs counts the load as pending and posts this task to the main
  * handler. The holder is stored in owner.ksAds under adId, where the listener, win/loss reporting
- * and cleanup find it.
+ * and cleanup find it. An adId that is not a decimal long gets no SDK request and no request
+ * report; its holder and timeout are still set up so the pending load settles as a timeout.
  */
 package ad;
 
@@ -26,7 +27,9 @@
 import java.util.Map;
 
 /**
- * Holds the arguments of one ks load so run() can use them on the main handler.
+ * Holds the arguments of one ks load so run() can use them on the main handler. run() never
+ * throws for a malformed adId: the slot id is parsed up front and the request is skipped when
+ * it cannot be read.
  */
 public class KsDrawLoadTask implements Runnable {
     public final VideoFlow owner;
@@ -35,6 +38,9 @@
     public final int price;
     public final String token;
     public final AdLoadCallback callback;
+
+    /** Delay before the holder's timeout handler checks whether the slot has answered. */
+    private static final long LOAD_TIMEOUT_MS = 2000L;
 
     public KsDrawLoadTask(VideoFlow flow, String id, boolean defaultBidding, int base, String sdkAppId, AdLoadCallback param) {
         this.owner = flow;
@@ -46,18 +52,10 @@
     }
 
     @Override public void run() {
-        Map<String, KsAdHolder> map = owner.ksAds;
-        // A new holder replaces any earlier one for this adId, so state from a prior load is
-        // dropped.
-        KsAdHolder holder = new KsAdHolder();
-        holder.bidding = bidding;
-        map.put(adId, holder);
-        KsAdHolder ad = owner.ksAds.get(adId);
-        // adPrice gets the owner's bidFloor discount and bidEcpm the configured sort price; the
-        // response's token is kept as sdkAppId.
-        ad.adPrice = owner.bidFloor;
-        ad.bidEcpm = price;
-        ad.sdkAppId = token;
+        // Parse the slot id before anything is reported, so a malformed adId cannot throw halfway
+        // through the setup.
+        Long posId = parsePosId(adId);
+        KsAdHolder ad = prepareHolder();
         Activity activity = owner.activity;
         String requestId = owner.requestId;
         String advertId = owner.advertId;
@@ -72,14 +70,58 @@
         StringHelper.saveConcat2("ks-", adId, ad.bidding ? StringHelper.concat("videoFlow-load", "-bidding") : "videoFlow-load");
         // The slot's timeout flag starts as FALSE before the 2-second timeout message is queued.
         ad.timeoutFlags.put(adId, Boolean.FALSE);
-        AdReporter.reportRequest("ks", adId, requestId);
+        if (posId != null) {
+            AdReporter.reportRequest("ks", adId, requestId);
+        }
+        scheduleTimeout(ad);
+        if (posId == null) {
+            // No request goes out; the queued timeout settles this slot.
+            return;
+        }
+        requestDraw(ad, posId.longValue(), requestId, activity, advertId, viewListener);
+    }
+
+    /**
+     * Stores a fresh holder for adId in owner.ksAds and fills in its bidding and price fields.
+     * A new holder replaces any earlier one for this adId, so state from a prior load is dropped.
+     */
+    private KsAdHolder prepareHolder() {
+        Map<String, KsAdHolder> map = owner.ksAds;
+        KsAdHolder holder = new KsAdHolder();
+        holder.bidding = bidding;
+        map.put(adId, holder);
+        KsAdHolder ad = owner.ksAds.get(adId);
+        // adPrice gets the owner's bidFloor discount and bidEcpm the configured sort price; the
+        // response's token is kept as sdkAppId.
+        ad.adPrice = owner.bidFloor;
+        ad.bidEcpm = price;
+        ad.sdkAppId = token;
+        return ad;
+    }
+
+    /**
+     * Reads adId as the ks slot id. Returns null when it is not a decimal long, which
+     * Long.valueOf would otherwise reject with NumberFormatException on the main thread.
+     */
+    static Long parsePosId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Queues the load-timeout check for adId on the holder's timeout handler. */
+    private void scheduleTimeout(KsAdHolder ad) {
         // 2 秒后触发加载超时检查
         Message message = new Message();
         message.obj = adId;
-        ad.timeoutHandler.sendMessageDelayed(message, 2000L);
-        // Long.valueOf needs adId to be a decimal long; otherwise it throws NumberFormatException
-        // and no request is made.
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId)).adNum(1).build();
+        ad.timeoutHandler.sendMessageDelayed(message, LOAD_TIMEOUT_MS);
+    }
+
+    /** Requests one draw ad for posId; the listener reports fill or failure for adId. */
+    private void requestDraw(KsAdHolder ad, long posId, String requestId, Activity activity, String advertId, ViewListener viewListener) {
+        KsScene scene = new KsScene.Builder(posId).adNum(1).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsDrawLoadListener(ad, adId, requestId, callback, activity, advertId, viewListener));
     }
 }
